Preview rows in the row adapter always get `false` as their read-only flag. The adapter keeps that flag but offers no way to change it. Screens that show stored entries for viewing only cannot lock them. The flag should be settable, and rows already on screen should pick up a change.

In `onBindViewHolder`, every type 3 row ends with `preview.setReadOnly(previewEnabled)`, after whichever branch handled the item. The field `previewEnabled` is private and starts at `false`. Nothing in the adapter ever assigns it, so every preview row is bound with `setReadOnly(false)`. The option is already plumbed through to the holder, but a caller has no way to turn it on. Fragments that create a `RowAdapter` directly from their item list therefore always get editable previews.

The fix is a public setter for the flag, plus a matching getter so a screen can query the current mode. The flag is read on every bind, not when the holder is created. So a later change reaches a preview row only when that row is bound again. I don't want callers to have to remember a `notifyDataSetChanged` after toggling. Instead, the setter does nothing if the value is unchanged. Otherwise it walks the items and calls `notifyItemChanged` for each position whose `getItemViewType` is 3. That rebinds exactly the preview rows, and headers, fields and spinners are not rebuilt. Checking the view type rather than the item class also covers raw entities and plain strings, which report type 3. It goes through the overridable `getItemViewType`, so a subclass that changes types is respected.

Take an example list of a header, a `DBEducation` row and a string. Today, calling for read-only mode is impossible and positions 1 and 2 bind with `setReadOnly(false)`. With the setter, `setPreviewEnabled(true)` notifies positions 1 and 2, and both rebind with `setReadOnly(true)`. Position 0 is left alone. Calling it again with `true` notifies nothing.

Existing callers that never call the setter see no difference, since the default stays `false`. The field comment needs to say how the flag is set. A test should check three things. First, a type 3 row binds with the new value after the setter runs. Second, non-preview positions receive no change notification. Third, a repeated call with the same value triggers no rebinding.

@@ -55,7 +55,7 @@
      */
     private View.OnClickListener clickListener;
     /**
-     * Passed to every preview row as its read-only flag.
+     * Passed to every preview row as its read-only flag; false until setPreviewEnabled is called.
      */
     private boolean previewEnabled;
 
@@ -310,4 +310,21 @@
         // Spinner rows already bound keep the previous callback until they are rebound.
         this.holderCallback = holderCallback;
     }
+
+    public void setPreviewEnabled(boolean previewEnabled) {
+        if (this.previewEnabled == previewEnabled) {
+            return;
+        }
+        this.previewEnabled = previewEnabled;
+        // Preview rows read the flag on each bind, so only those rows are rebound.
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == 3) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
+    }
 }
